Once the profile screen has started an action such as an avatar import, it cannot stop it, and the save flag stays up until the action ends by itself. Let the screen abandon whatever actions are running, so the flag drops without an error or success being reported for the stopped work.

Today launchAction starts each action with viewModelScope.launch and discards the Job. The saving flag is raised before action() and, unless the state is rebuilt from the stored user meanwhile, lowered only in the finally block, so a slow request otherwise keeps it raised until the action returns or throws. The only cancellation available is that of viewModelScope itself, which comes with the end of the ViewModel. The avatar import runs through launchAction, as do linking and unlinking a social account, so a user on a poor connection has to wait or leave the screen.

I give the actions their own parent, a SupervisorJob that is a child of viewModelScope's Job, and let cancelActions cancel its children. Cancelling the children of viewModelScope directly would be shorter, but that scope probably carries other work of this ViewModel, such as observing the stored user, and that must go on. Keeping only the latest Job in a field would miss an earlier action, because nothing in launchAction prevents two from overlapping. With the supervisor, clearing the ViewModel still cancels the actions, and one failing action does not cancel another. The parent stays active after cancelChildren, so later actions start normally. launchAction keeps its signature, so its Java callers still compile.

Cancellation normally surfaces as a CancellationException, which is not an IOException, so it passes that catch and reaches finally, which lowers the flag. An interrupted transfer may instead surface as an IOException, and the present catch would post ErrorCode.NO_NETWORK for it. I therefore call ensureActive() first in that branch: it throws when the action has been cancelled and does nothing otherwise. Cancellation is cooperative, so an action that never checks for it still runs to its end, and a request that has already reached the server is not undone.

Take an import suspended on a slow upload: at present saving stays true until the upload ends, whereas after cancelActions() it becomes false as soon as the coroutine unwinds, with no event. If an action throws an IOException without having been cancelled, NO_NETWORK is posted as before. Tests should pin down both cases, an IOException thrown after cancellation that posts nothing, two overlapping actions that both stop, and a new action that still runs after a cancel.

@@ -9,7 +9,11 @@
 import io.sydarix.strong.common.error.ErrorWrapper
 import io.reactivex.rxjava3.disposables.Disposable
 import java.io.IOException
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.receiveAsFlow
@@ -86,12 +90,20 @@
         }
     }
 
+    /** Parent of the running actions only, so that they can be cancelled apart from viewModelScope. */
+    private val actionsJob = SupervisorJob(viewModelScope.coroutineContext[Job])
+
+    /** Stops every running action and so lowers the save flag. Later actions run as usual. */
+    fun cancelActions() {
+        actionsJob.cancelChildren()
+    }
+
     /**
      * Runs the action with the save flag up; a failure becomes an error event, a success an item
-     * of eventFlow.
+     * of eventFlow. An action stopped by cancelActions gives neither.
      */
     fun launchAction(action: suspend () -> Unit) {
-        viewModelScope.launch {
+        viewModelScope.launch(actionsJob) {
             _uiState.value = _uiState.value!!.copy(saving = true)
             try {
                 action()
@@ -101,6 +113,8 @@
             } catch (e: ErrorWrapper) {
                 _events.value = e
             } catch (e: IOException) {
+                // A cancelled transfer can end in an IOException too; that is no network error.
+                ensureActive()
                 _events.value = DefaultErrorWrapper(ErrorCode.NO_NETWORK)
             } finally {
                 _uiState.value = _uiState.value!!.copy(saving = false)
